Copying a plot area between the plot area object and its markup element always carries formatting and layout together, in both directions. Someone who only wants the fill and line styling, for instance to restyle a chart that has already been positioned, also gets the source's position and size, its layout extensions and possibly a switch away from automatic placement. Let callers ask for the formatting alone, when reading and when writing, and leave everything to do with layout on the receiving side as it was. Existing calls must keep behaving exactly as they do now.

The class moves two separate things between a plot area and its element data: the shape formatting and the layout. Both entry points run them back to back. `writePlotArea` calls `ShapePropertiesWriter.readFormat` and goes straight on to fetch the element layout and call `LayoutWriter.readLayout`. `writePlotAreaWithDelegates` calls `ShapePropertiesWriter.writeFormat` and goes straight on to `LayoutWriter.writeLayout`. Neither signature gives the caller any say in this, so there is no way to get the first half without the second.

That matters because the halves answer different questions. Formatting is how the plot area looks, while layout is where it sits in this particular chart. Restyling an already placed chart from another element is a reasonable thing to want, and today it moves the plot area as well. The class header also says that reading turns off automatic layout once X, Y, width and height are all numbers, and that both paths finish by carrying layout extensions across. A caller after the styling therefore gets up to three side effects that have nothing to do with styling.

Take a plot area on automatic placement, and an element with its own shape properties plus a layout of X 0.2, Y 0.2, width 0.5 and height 0.5. Under the present lines the read applies the shape properties, then hands the layout to `readLayout`, which probably stores those four numbers on the plot area's layout. All four are then numbers, so automatic layout goes off. With the layout left out, the same input applies the shape properties and stops: the plot area keeps whatever layout values it had and stays on automatic placement.

The write direction has the mirror-image problem. Suppose the target element already holds a layout and the plot area holds a different one. Today the layout writer is handed the plot area's layout together with a provider for the element, so the element's own placement is probably overwritten or added to. With the layout left out, `writeLayout` is never reached, its provider is never created, and the element's layout and extensions are not touched. I want the option on both methods, because a format-only read with no matching write would leave the pair lopsided.

I am expressing this as an extra `includeLayout` parameter on an overload of each method, with the existing signatures passing `true`. The obvious alternative is a pair of separately named format-only methods. Those would be very thin, but the null check and the order of the steps would then be spread over more methods, and the full copy would have to be assembled from pieces. With the flag there is one body per direction, and the full copy is simply that body run to the end. Asking callers to save the layout and put it back afterwards would be worse, since they would have to know about the automatic layout switch and the extensions too.

Inside each body the option is an early return placed right after the formatting call and before the layout is fetched. I prefer that to wrapping the remainder in a condition, because it leaves the layout code at its present indentation, and in the write path that code includes a whole anonymous provider. Returning before `getElementLayout` is called also means a format-only copy does not ask the plot area for its layout at all, so it cannot depend on how that object is obtained.

The extensions deserve a deliberate decision. The header describes them as layout extensions, and they are kept on the layout object, so I treat them as part of the layout and skip them as well. Copying them in a format-only call would replace the receiving side's extensions with ones that belong to a placement it did not take over. The header comment needs to say this, because its unconditional statement that both paths finish with the extensions would no longer hold.

For existing callers nothing changes. The three-argument methods keep their names, parameters and return type, and `true` takes them through the same calls in the same order. The read path still rejects a null `plotAreaElementData` with the same message before it touches the formatting, whichever overload is used. The write path has no such check at its start today, and I am not adding one, since that would be a separate change in behaviour.

Tests should pin down both directions. For reading, use an element with four numeric layout values and check that `false` applies the formatting while the layout values, the automatic layout setting and the extensions stay as they were, and that `true` gives the same result as the three-argument call. For writing, start with an element that already has a layout and extensions, and check that both survive a format-only write. A null element with `includeLayout` set to `false` should still raise the existing exception on read.

@@ -3,7 +3,9 @@
  * element data, in both directions. writePlotArea reads the element's shape properties and layout
  * into the plot area. It turns off automatic layout once X, Y, width and height are all numbers.
  * writePlotAreaWithDelegates writes the format and layout out through providers that create the
- * markup children when they are invoked. Both paths finish by carrying layout extensions across.
+ * markup children when they are invoked. Both paths finish by carrying layout extensions across,
+ * unless the caller asks for the formatting alone. In that case the receiving side keeps its own
+ * layout, its layout extensions and, when reading, its automatic layout setting.
  */
 package com.aspose.slides;
 
@@ -15,10 +17,23 @@
 
 class PlotAreaWriter {
     public static void writePlotArea(IChartPlotArea plotArea, PlotAreaElementData plotAreaElementData, ChartContext context) {
+        writePlotArea(plotArea, plotAreaElementData, context, true);
+    }
+
+    // Reads the element into the plot area. With includeLayout set to false only the shape
+    // properties are taken over, so a plot area that is already placed can be restyled without
+    // being moved or resized.
+    public static void writePlotArea(IChartPlotArea plotArea, PlotAreaElementData plotAreaElementData, ChartContext context,
+                                     boolean includeLayout) {
         if (plotAreaElementData == null)
             throw new com.aspose.slides.exceptions.Exception("plotAreaElementData must not be null.");
 
         ShapePropertiesWriter.readFormat(plotArea.getFormat(), plotAreaElementData.getShapeProperties(), context);
+
+        // Everything below belongs to the layout, including the autoLayout switch and the
+        // extensions, so a format-only read ends here.
+        if (!includeLayout)
+            return;
 
         ChartElementLayout layout = ((ChartPlotArea) plotArea).getElementLayout();
         LayoutWriter.readLayout(layout, plotAreaElementData.getLayout());
@@ -35,6 +50,13 @@
     }
 
     public static void writePlotAreaWithDelegates(IChartPlotArea plotArea, final PlotAreaElementData plotAreaElementData, DocumentContext context) {
+        writePlotAreaWithDelegates(plotArea, plotAreaElementData, context, true);
+    }
+
+    // Writes the plot area out to the element. With includeLayout set to false only the format is
+    // written, and a layout or extensions that the element already holds are left alone.
+    public static void writePlotAreaWithDelegates(IChartPlotArea plotArea, final PlotAreaElementData plotAreaElementData, DocumentContext context,
+                                                  boolean includeLayout) {
         ShapePropertiesWriter.writeFormat(plotArea.getFormat(), new ValueProvider() {
 
             @Override
@@ -55,6 +77,11 @@
                 return getShapeProperties();
             }
         }, context, null, false);
+
+        // The extensions are held on the layout, so a format-only write must not replace those of
+        // the element either.
+        if (!includeLayout)
+            return;
 
         ChartElementLayout layout = ((ChartPlotArea) plotArea).getElementLayout();
         LayoutWriter.writeLayout(layout, new ValueProvider() {
